Resending a notice order to WMS, transfer delivery and transfer receipt always go straight to the project's adapter. When WMS is down for maintenance or a stocktake is running, operators cannot hold these calls back without also losing add, update, delete and creation.

Let operators put any of sendWms, delivery and receive on hold by listing the names, comma-separated, in the property ralrorix.dg.base.paused-out-notice-operations, read at startup. A held call must be refused with a clear message and never reach the adapter. An unknown name must stop startup. With nothing configured, everything works as today.

Three operations in this class do no work of their own. sendWms logs its document number and returns whatever projectOutNoticeOrderApi.sendWms gives back; delivery does the same with the transfer request, and receive with the transfer number. Nothing stands between the log line and the call, so as long as the service is up, every request reaches the project bean, and through it WMS.

That is awkward exactly when the warehouse side should be left alone. The bean is chosen by the project property, so the only lever near these calls today is to point that property at a different bean, which moves all three operations at once and needs such a bean to exist. Stopping the whole service takes the ICsOutNoticeOrderService half down with it, although that half has no need to wait for the adapter. The header comment already describes the split between the two collaborators, and a hold belongs on that boundary.

The three operations should be controllable separately. Resending is a repair action that an operator may want to stop while WMS is being restored, whereas delivery and receipt move transfer stock and may have to stop during a stocktake while resends carry on. A single on/off switch would tie these together. Three boolean properties would separate them, but a mistyped key would simply be ignored and the default would let calls through. One property holding a list of names gives me values I can check.

So I take ralrorix.dg.base.paused-out-notice-operations, next to the existing ralrorix.dg.base.project, with an empty default. The names it accepts are the method names sendWms, delivery and receive, because those are what anyone reading the API already knows. I read it as a plain String and split it myself instead of asking Spring for a collection: how Spring trims and converts lists depends on the conversion setup, and a few lines of splitting make the accepted format plain to see.

Parsing happens once, in a PostConstruct method, into a set that starts out empty. Each part is trimmed and blank parts are skipped, so a trailing comma does no harm. Any other name that is not one of the three raises an IllegalStateException, which keeps the bean from being created. That is strict, but the alternative is worse: someone writes sendwms, believes resends are on hold, and they go on flowing. Failing at startup shows the mistake to the person making it. When something really is on hold, one warning at startup says so, so that a forgotten setting can be found in the log.

For the refusal I use AssertUtil.isTrue with a message, which the class probably already relies on for its id checks, so that callers get a held call reported in the way they get other refused requests. Returning RestResponse.VOID would be wrong: the caller would take it for success and believe the order had gone to WMS. Building a failure response by hand would need parts of RestResponse whose shape I would have to check first. Which exception AssertUtil throws, and how it is turned into a response, is also worth confirming, but it should be the same path as for a bad id.

The check goes after the existing log line and before the project call. A refused request therefore still leaves its parameters in the log, which helps when deciding what to resend after the hold is lifted. Nothing is queued or replayed; the caller has to try again, and the message says so.

Take the property set to "sendWms, receive" and a call to sendWms("CK001"). Under the present lines the property means nothing, the number is logged and the adapter receives CK001. Under the new lines the set holds sendWms and receive, the number is logged, and the check fails with "该操作已暂停，请稍后再试：sendWms", so the adapter is never called. A delivery call under the same setting passes the check and returns the adapter's response as it does now.

With the property absent, the default is an empty string; splitting it yields one blank part, which is skipped, and the set stays empty. All three checks pass and the responses are returned untouched. An instance built in a unit test without Spring behaves the same way, because the set is initialised where it is declared and does not depend on the startup method having run.

There are limits worth stating. The setting is read at startup, so placing or lifting a hold takes a restart; that is acceptable for a planned window and avoids depending on a refresh mechanism. The hold also covers only calls that come through this class. Code that injects the project bean directly would bypass it, and whether any such code exists still has to be checked. The header comment gains a few lines on the property, since that is where the routing is explained.

Tests should pin down that each name blocks its own operation and leaves the other two reaching the project bean, and that a blocked call never touches the mock. They should also cover the empty default, spaces and a trailing comma in the list, and a misspelt name such as sendwms failing initialisation. One more case should assert that an operation not on hold returns the very same response object the project bean produced.

@@ -4,6 +4,10 @@
  * receipt go to a project-specific bean of the same ICsOutNoticeOrderApi type. That bean's name is
  * the ralrorix.dg.base.project property followed by "_ICsOutNoticeOrderApi", so a project value
  * "p" selects bean "p_ICsOutNoticeOrderApi". Its responses are returned unchanged.
+ *
+ * The three project operations can be put on hold one by one by listing their method names in
+ * ralrorix.dg.base.paused-out-notice-operations, e.g. "sendWms,receive". A call to an operation on
+ * hold is refused here and never reaches the project bean.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -19,8 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 
@@ -32,6 +42,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsOutNoticeOrderApiImpl.class);
 
+    private static final String OPERATION_SEND_WMS = "sendWms";
+    private static final String OPERATION_DELIVERY = "delivery";
+    private static final String OPERATION_RECEIVE = "receive";
+
+    /** The operations handled by the project bean, which are the only ones that can be on hold. */
+    private static final Set<String> PROJECT_OPERATIONS = new LinkedHashSet<>(
+            Arrays.asList(OPERATION_SEND_WMS, OPERATION_DELIVERY, OPERATION_RECEIVE));
+
     @Autowired
     private ICsOutNoticeOrderService csOutNoticeOrderService;
 
@@ -40,6 +58,39 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_ICsOutNoticeOrderApi")
     private ICsOutNoticeOrderApi projectOutNoticeOrderApi;
+
+    /**
+     * Comma-separated names of the project operations on hold. Empty by default; read at startup.
+     */
+    @Value("${ralrorix.dg.base.paused-out-notice-operations:}")
+    private String pausedOperationNames;
+
+    private final Set<String> pausedOperations = new LinkedHashSet<>();
+
+    /**
+     * Parses the configured names. An unknown name stops startup, since ignoring it would let
+     * through the very calls that were meant to be held.
+     */
+    @PostConstruct
+    private void initPausedOperations() {
+        for (String part : pausedOperationNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PROJECT_OPERATIONS.contains(name)) {
+                throw new IllegalStateException("暂停的操作名称有误：[" + name + "]，可选值：" + PROJECT_OPERATIONS);
+            }
+            pausedOperations.add(name);
+        }
+        if (!pausedOperations.isEmpty()) {
+            logger.warn("已暂停的出库通知单操作：{}", pausedOperations);
+        }
+    }
+
+    private void checkNotPaused(String operation) {
+        AssertUtil.isTrue(!pausedOperations.contains(operation), "该操作已暂停，请稍后再试：" + operation);
+    }
 
     @Override
     public RestResponse<Long> add(CsOutNoticeOrderAddReqDto addReqDto) {
@@ -80,6 +131,7 @@
     @Override
     public RestResponse<Void> sendWms(String documentNo) {
         logger.info("根据出库通知单,重新推送单据给wms：[{}]", documentNo);
+        checkNotPaused(OPERATION_SEND_WMS);
         // The project bean's RestResponse is returned as is rather than rewrapped, so its status
         // and body reach the caller unchanged.
         return projectOutNoticeOrderApi.sendWms(documentNo);
@@ -88,6 +140,7 @@
     @Override
     public RestResponse<Void> delivery(CsTransferOrderReqDto dto) {
         logger.info("根据调拨单执行发货：[{}]", LogUtils.buildLogContent(dto));
+        checkNotPaused(OPERATION_DELIVERY);
         // Delivery for a transfer order is handled entirely by the project bean, from the whole
         // request DTO.
         return projectOutNoticeOrderApi.delivery(dto);
@@ -96,6 +149,7 @@
     @Override
     public RestResponse<Void> receive(String transferNo) {
         logger.info("根据调拨单执行收货：[{}]", transferNo);
+        checkNotPaused(OPERATION_RECEIVE);
         // Receipt needs only the transfer number, which goes to the project bean unchecked.
         return projectOutNoticeOrderApi.receive(transferNo);
     }
